Decryption usually runs on a worker thread, since the delta tasks are Runnable subclasses of this class, but the class is not safe for that. Every decryption writes to the same temp file name in the destination folder, so two restores into one folder at once can overwrite or move each other's data. The shared running byte total can lose updates. Cancellation has no public entry point, and the worker may never see a flag set from another thread. It should also stop a pending cipher retry. Concurrent restores must produce correct files and totals, and cancelling must work from the UI.

The decryptor always writes its plain output to a temp file and only replaces the destination once the whole stream has been read. The temp file path is built as new File(destPath, "_decrypt.tmp"). Every decryption whose destination sits in the same folder therefore uses exactly the same temp path. That is harmless if one file is restored at a time. Here, though, DeltaTask extends FileDecryptor and implements Runnable, so decryptions run on their own threads, and more than one may run at the same time.

Take two decryptors whose targets are both in one restore folder. Both open a SafeFileOutputStream on that folder's "_decrypt.tmp", so the second open truncates whatever the first has written. Whichever finishes first closes its streams, finds complete set, deletes its existing destination and moves "_decrypt.tmp" onto its own target. That target now holds bytes from the other file, or a mix of both. The second decryptor then reaches its finally block with no temp file left to move or delete. Nothing in the current lines can notice this, because each instance trusts its own complete flag.

The fix I want is a temp name that is unique per decryption. I'll create it with File.createTempFile("_decrypt", ".tmp", destPath), which gives names like "_decrypt" plus a random number plus ".tmp". That call creates the file atomically, so two threads cannot get the same name. I'll keep the prefix so leftovers are still easy to recognise. I'll also create the temp file at the point where the SafeFileOutputStream is opened, not where the old path was computed. The comment there promises that a failed cipher setup never creates a temp file. createTempFile really creates a file, so calling it earlier would break that promise and leave empty files behind whenever the error handler chooses skip or cancel.

The move and delete in the finally block already refer to tempDestFile, so they pick up the unique name without changes. The rest of that block stays as it is: the close order, the check of complete, the delete of an existing destination and then the move.

I also considered a lock per destination folder, so that decryptors into one folder take turns. That would keep the fixed name but serialise work that has no real reason to wait. It would also need a static map of folders with no natural point to clear it. A unique file name fixes the collision where it arises.

The second shared thing is the static totalBytes. copyData reads it for every block to report totalBytes + bytesRead, and in its finally block it does totalBytes = totalBytes + bytesRead. With two threads that read-modify-write can lose an update. Say totalBytes is 1000, thread A adds 500 and thread B adds 300 at the same moment. Both read 1000, and the result is 1500 or 1300 instead of 1800. A long is also not guaranteed to be read or written atomically without volatile or a lock. The finally block has one more flaw: it reads totalBytes again right after adding. It can therefore report a total that already includes another thread's addition, or that misses its own.

totalBytes is public and static, and other parts of the program probably read or reset it, so its name and type must stay. I'll add a private static lock object and two private static helpers. One adds a count under the lock and returns the new total. The other reads the total under the lock. copyData will use the read helper for the per-block total progress. The finally block will report the value returned by the add helper instead of reading the field a second time. In the 1000/500/300 example the result is now always 1800. Each thread reports the total as it stood right after its own addition. Code elsewhere that writes the field directly does not take the lock. That is acceptable for a reset between runs, but such writes should probably be checked so they don't happen while workers are active.

Cancellation is the third part. The cancelled field is checked before every block read, but this class gives no way to set it. It is also a plain boolean. The copy loop reads it again and again on the worker thread, so a write from the UI thread may never become visible there, and the loop can run to the end. I'll make the field volatile. I'll keep it protected so that subclasses which already set it keep compiling and working. I'll also add a public cancelDecryption() method that sets it, plus isDecryptionCancelled() so a task can report why it stopped.

I'm avoiding the bare names cancel() and isCancelled(). DeltaTask or its subclasses probably have their own task-level methods of that kind, and a clash in visibility or return type would break them. Neither new method is final, for the same reason. A cancelled decryptor stays cancelled. Nothing here has ever reset the flag, and instances are created per restore, for example the new FileDecryptor(this, cipherName, parentDialog) in the full restore path. I'll say so in the doc comment.

One gap in cancellation remains. When cipher setup fails, the error handler is asked for an action, which may well be a dialog. While it is open the user may cancel the whole restore. The handler can still return a cipher name, and decryptFile then recurses with it. That attempt reopens the source, builds the cipher stream, creates a temp file and only stops at the first block check in copyData. I'll put a cancelled check at the very top of decryptFile's try. Because a retry re-enters decryptFile, that check also covers every retry. It throws the same DecryptException with interruptedMessage that copyData throws, so callers see the same message. The surrounding catch for DecryptException simply rethrows it.

Edge cases. If the flag is already set before decrypt is called, today the source is opened, the temp file is created and then deleted, and zero bytes are added to the total. After the fix nothing is opened at all, and the same exception comes out. If createTempFile throws, for example because the folder is not writable, the IOException propagates just as a failing SafeFileOutputStream constructor would today, and the already open decrypt stream is not closed either way. I'm leaving that as it is, because it is outside this task.

One new side effect comes with unique names. If the process is killed mid-copy, the leftover temp file gets a new name each time. The old fixed name would have been reused and overwritten. I accept that: such files are rare, easy to spot by their prefix, and no better than what a crash leaves today. deleteOnExit would register every temp file for the life of the process, even though nearly all of them are moved or deleted normally, so I won't use it.

Progress still lags one block, as the existing comments say. The bytes counted are still source bytes below the cipher, and partly copied files still add to the total. I'm not changing any of that.

Tests should cover these points. Two decryptors whose destinations share a folder, run on two threads with sources of different content, must each end with their own plain bytes, and no "_decrypt*.tmp" file may remain afterwards. With totalBytes starting at 0, two threads decrypting sources of known length must leave it at exactly the sum of those lengths. A decryptor whose progress reporter calls cancelDecryption() from another thread after the first block must throw DecryptException with the interrupted message, leave the destination untouched and delete its temp file. An error handler that calls cancelDecryption() and then returns a cipher name must make decrypt throw that same DecryptException without creating a temp file. Finally, a plain single decryption must still replace an existing destination file as before.

@@ -32,18 +32,23 @@
 	protected final String incorrectKeyMessage = messages.getMessage("DECRYPTOR_INCORRECT_KEY");
 
 	/**
-	 * Checked before every block read in copyData. Once it is true, the next block throws a
-	 * DecryptException carrying interruptedMessage.
-	 */
-	protected boolean cancelled = false;
+	 * Checked before every block read in copyData and before each attempt in decryptFile,
+	 * including retries with another cipher. Once it is true, the next check throws a
+	 * DecryptException carrying interruptedMessage. Volatile because it is normally set from
+	 * another thread than the one decrypting.
+	 */
+	protected volatile boolean cancelled = false;
 
 	private RunState state = new RunState();
 
 	/**
 	 * Static, so it keeps adding up across every FileDecryptor instance and every file, and it is
-	 * never reset here.
+	 * never reset here. Decryptors running on different threads add to it together, so this class
+	 * only reads and changes it while holding totalBytesLock.
 	 */
 	public static long totalBytes = 0;
+
+	private static final Object totalBytesLock = new Object();
 
 	protected boolean complete; // flag variable indicating that the stream was fully read
 
@@ -63,6 +68,49 @@
 	}
 
 	/**
+	 * Asks a running decryption to stop. May be called from any thread. The decrypting thread
+	 * notices it before its next block read or its next attempt, throws a DecryptException
+	 * carrying interruptedMessage and deletes its temp file. A cancelled decryptor stays
+	 * cancelled.
+	 */
+	public void cancelDecryption()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancelDecryption was called, or cancelled was set by a subclass.
+	 */
+	public boolean isDecryptionCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Adds count to totalBytes under the lock and returns the new total, so the caller reports
+	 * the value that includes its own addition.
+	 */
+	private static long addToTotalBytes(long count)
+	{
+		synchronized (totalBytesLock)
+		{
+			totalBytes = totalBytes + count;
+			return totalBytes;
+		}
+	}
+
+	/**
+	 * Reads totalBytes under the lock.
+	 */
+	private static long currentTotalBytes()
+	{
+		synchronized (totalBytesLock)
+		{
+			return totalBytes;
+		}
+	}
+
+	/**
 	 * Passes everything except size on to decryptFile.
 	 */
 	public final void decrypt(File srcFile, File destFile, String fileKey, int headerSize, long size, DecryptErrorHandler errorHandler) throws NoSuchPaddingException, IOException, InvalidKeyException, NoSuchAlgorithmException, DecryptException, CipherSetupException
@@ -79,11 +127,17 @@
 	{
 		try
 		{
+			// A cancel that arrived before this attempt, or while the error handler was choosing
+			// another cipher, stops here before any file is opened.
+			if (cancelled)
+			{
+				throw new DecryptException(interruptedMessage);
+			}
+
 			// Create temporary dest path
 			File destPath = new File(destFile.getParent());
-			// Creates the destination folder so that the temp file can be opened in it.
+			// Creates the destination folder so that the temp file can be created in it.
 			destPath.mkdirs();
-			File tempDestFile = new File(destPath, "_decrypt.tmp");
 
 			// File OutputStream
 			OutputStream outStream = null;
@@ -153,8 +207,10 @@
 					return;
 				}
 			}
-			// Opened only after the decrypt stream was set up, so a failed setup never creates a
-			// temp file.
+			// Created only after the decrypt stream was set up, so a failed setup never creates a
+			// temp file. The name is unique within destPath, so decryptors running at the same
+			// time into one folder never write to, move or delete each other's temp file.
+			File tempDestFile = File.createTempFile("_decrypt", ".tmp", destPath);
 			fos = new SafeFileOutputStream(tempDestFile.getPath());
 			outStream = new BufferedOutputStream(fos, 32768);
 
@@ -245,7 +301,7 @@
 						// bytesRead is refreshed after reporting, so progress lags one block.
 						// After the first block the file progress still shows 0.
 						progress.setFileProgress(new Long(bytesRead));
-						progress.setTotalProgress(new Long(totalBytes + bytesRead));
+						progress.setTotalProgress(new Long(currentTotalBytes() + bytesRead));
 
 						// Counts source bytes read below the cipher and buffer, not decrypted
 						// bytes written.
@@ -261,8 +317,10 @@
 		finally
 		{
 			// Runs on cancel and on error too, so totalBytes also includes partly copied files.
-			totalBytes = totalBytes + bytesRead;
-			progress.setTotalProgress(new Long(totalBytes));
+			// The added total is reported as returned, not read again, so another thread's
+			// addition cannot slip in between.
+			long total = addToTotalBytes(bytesRead);
+			progress.setTotalProgress(new Long(total));
 		}
 	}
 
